One stub class whose host cannot be read currently stops exit identities for every RMI stub in the process. One failed port read likewise leaves every later identity without its port. Applications often mix several stub types, so one unusual type should not blind monitoring for the rest. A failed lookup should affect only stubs of the same class. The port should also be found when the field is declared further up the stub's hierarchy than its direct superclass. Since several classes can now each produce a warning, the warning should name the stub class concerned.

The trouble sits in createExitCallInfo and the two static booleans it consults. The method returns null at once if disabled is set. Otherwise it reads the host through a getter on the stub, then the port through a field on the stub's direct superclass. A host failure sets disabled, and a port failure sets superFailed. The comments on both flags say plainly that the effect is permanent.

The cause is scope. Whether a getter or field can be read depends on the stub's class, yet the answer is stored once for the whole handler. The handler is bound to a match rule by its class literal in the match point registry, and static state would be shared by every call through it in any case. The first awkward stub type therefore decides for all the others, and which type comes first depends only on traffic order.

Take two stub classes, AlphaStub, whose host getter fails, and BetaStub, whose getter returns "10.0.0.5". Under the present lines, a call on AlphaStub sets disabled and returns null, and the next call on BetaStub also returns null without touching the stub. If BetaStub is called first it gets its identity, and loses it only once AlphaStub has been seen. Under the new lines AlphaStub still gives null, now and on later calls, while BetaStub gives an identity with host "10.0.0.5" in either order.

The port has a second weakness. The field is read only through stub.getClass().getSuperclass(). Suppose OrderStub extends BaseStub, BaseStub extends RemoteBase, and RemoteBase declares the field with a value that prints as 1099. Today the read against BaseStub probably fails, because the helper is handed one specific class. The port then keeps its initial value and superFailed blocks the read for every class afterwards. With the search, level 1 fails, level 2 succeeds, the port becomes "1099", and level 2 is remembered for OrderStub. If the helper already looks upwards by itself, the first attempt simply succeeds and the loop does no extra work.

The file already suggests the right shape for the fix. ignoredClasses is a BoundedCache keyed by Class with identity comparison, so two classes of the same name from different loaders stay apart. I want the same keying for the remote end, built with the same constructor argument. I do not want to reuse ignoredClasses itself, because a class there is skipped as a whole. Here a failed port must not cost the host, so each stub class needs a small record with separate host and port state.

Dropping the flags altogether and retrying on every call would also isolate the classes. It would however repeat a failing reflective lookup on each remote call and might warn each time. Remembering the failure is sound; only its reach is wrong. So a class that fails stays switched off for that lookup, as the whole handler does today.

The record keeps the position of the port field as a number of steps up from the stub's class, not as a reference to the class that declares it. A Class held by the cached value would strongly reference a superclass, which may come from the same loader as the key. If the cache holds its keys weakly, as the map option's home in ConcurrentReferenceHashMap suggests, such a value could still keep an undeployed application's loader alive. Walking a step or two costs almost nothing by comparison.

The search goes from the nearest superclass upwards and stops at the first success. A stub whose direct superclass already gives the field gets the same value as now, even if a class higher up has a field of the same name. When nothing gives the field, the port is the same literal it starts with today, and the identity is still created with the host.

The host read stays inline in createExitCallInfo instead of moving into a helper like the port's. A getter may return null without failing, and the present code then builds an identity with a null host. A helper that also used null to signal failure would merge those two cases and change the result for the first one. Keeping the try block in place avoids that.

Looking up a record means calling getClass on the stub before the host is read, which raises the question of a null receiver. An RMI stub call is an instance call, so this should hardly happen. Still, the present code hands the object straight to the reflection helper, which probably reports null as a failure and so ends in a null identity. Returning null early keeps that outcome, and it no longer counts against any stub class.

Several application threads can reach this code together, so the record's fields are volatile. Two threads that meet a new class at once may each create a record, and the later put wins. The worst result is one repeated lookup and perhaps a second warning, which does not justify a lock on the path of every remote call. The same holds if the bounded cache drops an entry: the class is examined again and reaches the same conclusion.

Warnings need some care once failures are counted per class. The message in strings[11] is logged today with the exception alone, which was tolerable when each lookup could fail only once. With several classes able to fail, an operator has to know which one is meant, so the stub class name is appended in brackets. The isSuppressed check stays in front of it. For the port, only the first failure of a search is reported, because that one concerns the direct superclass and the later ones are just steps on the way up.

Comments have to follow as well. The file header describes two static flags that switch lookups off for good, and the flags' own comments say the same; all of that would become false. The createExitCallInfo comment should state when null comes back, since that is what a reader of this class most needs to know.

Tests should pin the isolation first: a stub class with a failing host getter followed by a healthy one, expecting null and then a full identity, and the same pair reversed. A second pair should do this for the port, checking that the class without the field keeps its host and that the next class still gets its port. A third should use a field declared two levels up and call twice, so that the remembered level is exercised too. One more should check that a getter returning null still yields an identity, which guards the distinction between an empty answer and a failed lookup.

@@ -4,8 +4,8 @@
  * an invoked object from it and probes a Method accessor. It calls the base handler only when the
  * class isn't already recorded and the probe succeeds; a failing class is stored in an
  * identity-keyed cache so later calls skip it. createExitCallInfo reads the host from a getter on
- * the stub and the port from a field on its superclass. Two static flags each switch off one of
- * those lookups for good after its first failure.
+ * the stub and the port from a field on the nearest superclass that gives it. The outcome of both
+ * lookups is kept per stub class, so a failure switches a lookup off for that class only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -22,7 +22,9 @@
 
 /**
  * Exit point handler for RMI stub invocations. Classes whose method lookup
- * fails are remembered and skipped afterwards.
+ * fails are remembered and skipped afterwards. Stub classes whose host or port
+ * cannot be read are remembered too, each on its own, so one unusual stub class
+ * does not affect the exit identities of the others.
  */
 public class StubCallInterceptor extends RmiExitPointHandler {
 
@@ -35,14 +37,18 @@
     private static final Map<Class, Object> ignoredClasses;
     static Logger logger;
     /**
-     * Set once the host lookup fails; from then on createExitCallInfo returns null on every call,
-     * and nothing here resets it.
-     */
-    private static boolean disabled = false;
-    /**
-     * Set once the superclass field read fails; later identities then skip the port lookup.
-     */
-    private static boolean superFailed = false;
+     * What earlier calls learned about reading the remote end, per stub class. Keys are compared
+     * by identity, as in ignoredClasses.
+     */
+    private static final Map<Class, EndpointLookup> endpointLookups;
+    /**
+     * Where the search for the port field starts: one step up, at the stub's direct superclass.
+     */
+    private static final int FIRST_PORT_LEVEL = 1;
+    /**
+     * Port of an identity whose stub class does not give one.
+     */
+    private static final String UNKNOWN_PORT = "";
     private static final String[] strings;
     
     static {
@@ -65,6 +71,7 @@
         strings = array;
         logger = Logger.getLogger(z(z("")));
         ignoredClasses = new BoundedCache<Class, Object>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+        endpointLookups = new BoundedCache<Class, EndpointLookup>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
     }
 
     @Override
@@ -150,6 +157,9 @@
 
 
     /**
+     * Returns null when the host cannot be read from stubs of this class. A port that cannot be
+     * read does not prevent the identity; it then carries UNKNOWN_PORT.
+     *
      * @see
      * RmiExitPointHandler#createExitCallInfo(MethodExecutionEnvironment)
      */
@@ -157,50 +167,104 @@
     @Override
     protected ExitPointIdentity createExitCallInfo(MethodExecutionEnvironment me) {
 
-        if (disabled) {
+        Object stub = me.getInvokedObject();
+        if (stub == null) {
+            // There is no class to keep a record for and nothing to read a host from.
             return null;
         }
 
-        Object stub = me.getInvokedObject();
+        EndpointLookup lookup = endpointLookupFor(stub.getClass());
+        if (lookup.hostUnreadable) {
+            return null;
+        }
+
         String hostName;
-        // The port keeps this initial value when the field read is skipped or fails.
-        String port = "";
 
         try {
             hostName = (String) ReflectionHelper.invokeNoArg(stub, strings[9]);
         } catch (AgentException e) {
-            if (!e.isSuppressed()) {
-                logger.warn(strings[11], e);
-            }
-            // The flag is static, so one host failure stops exit identities for every later call
-            // of this handler class.
-            disabled = true;
+            warnLookupFailed(stub.getClass(), e);
+            // Later calls on stubs of this class stop early; other classes have their own record.
+            lookup.hostUnreadable = true;
             return null;
         }
 
-        if (!superFailed) {
-            try {
-                // The field is read through the stub's direct superclass, not its own class, and
-                // its string form becomes the port.
-                Object ref = ReflectionHelper.getFieldValueOf(stub.getClass().getSuperclass(),
-                        stub, strings[8]);
-                String refStr = String.valueOf(ref);
-                port = refStr;
-            } catch (AgentException e1) {
-                if (!e1.isSuppressed()) {
-                    logger.warn(strings[11], e1);
-                }
-                // The host is still used, so this call and later ones return an identity whose
-                // port was not read from the field.
-                superFailed = true;
-            }
-        }
+        String port = readPort(stub, lookup);
 
         return new ExitPointIdentity(hostName,
                 port, strings[10]);
 
     }
 
+    /**
+     * Returns the record of a stub class, creating it on first use. Threads that meet a new class
+     * together may each create one; the later put wins and at worst a lookup is repeated.
+     */
+    private static EndpointLookup endpointLookupFor(Class stubClass) {
+        EndpointLookup lookup = endpointLookups.get(stubClass);
+
+        if (lookup == null) {
+            lookup = new EndpointLookup();
+            endpointLookups.put(stubClass, lookup);
+        }
+
+        return lookup;
+    }
+
+    /**
+     * Reads the port field through the superclasses of the stub, nearest first, and remembers the
+     * level that gave it. The string form of the field value is the port.
+     */
+    private static String readPort(Object stub, EndpointLookup lookup) {
+        if (lookup.portUnreadable) {
+            return UNKNOWN_PORT;
+        }
+
+        int level = lookup.portLevel;
+        Class owner = superclassAt(stub.getClass(), level);
+        AgentException firstFailure = null;
+
+        while (owner != null) {
+            try {
+                Object ref = ReflectionHelper.getFieldValueOf(owner, stub, strings[8]);
+                String port = String.valueOf(ref);
+                lookup.portLevel = level;
+                return port;
+            } catch (AgentException e) {
+                // Only the failure at the nearest superclass is worth reporting.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+
+            owner = owner.getSuperclass();
+            level++;
+        }
+
+        if (firstFailure != null) {
+            warnLookupFailed(stub.getClass(), firstFailure);
+        }
+        lookup.portUnreadable = true;
+        return UNKNOWN_PORT;
+    }
+
+    /**
+     * Walks the given number of steps up from the stub class; null when the hierarchy ends first.
+     */
+    private static Class superclassAt(Class stubClass, int level) {
+        Class owner = stubClass;
+        for (int i = 0; i < level && owner != null; i++) {
+            owner = owner.getSuperclass();
+        }
+        return owner;
+    }
+
+    private static void warnLookupFailed(Class stubClass, AgentException e) {
+        if (!e.isSuppressed()) {
+            logger.warn(strings[11] + " [" + stubClass.getName() + "]", e);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
@@ -208,6 +272,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Lookup state for the stubs of one class. Application threads share it, so the fields are
+     * volatile. The owner of the port field is kept as a level and not as a Class, because a
+     * cached reference to it could keep the class loader of the stub alive.
+     */
+    private static final class EndpointLookup {
+
+        private volatile boolean hostUnreadable = false;
+        private volatile boolean portUnreadable = false;
+        private volatile int portLevel = FIRST_PORT_LEVEL;
     }
 
     /**
